Callers of the camera source pass a completion callback with each autofocus, focus lock and AE/AWB lock call, but some callbacks never run. They are lost when the same lock state is requested twice, or when autofocus is requested while one is running. Every callback should run once: straight away if the state is already in force, otherwise when the work in progress ends, even if the source is destroyed meanwhile. isActive should be true only while the camera is bound and no lock change is outstanding. AE/AWB calls made before the camera is bound should fail every time, not just the first.

The lock and autofocus methods all take an onComplete callback, and a caller that waits for it gets no other call to say that its request is done. On a camera that supports autofocus, the present code keeps that promise only for requests it actually sends. In setAEAWBLock and setFocusLock, the guard at the top returns as soon as toggle equals the last requested value, and it does so without touching onComplete. The comment there even says that repeating a request is a no-op after it completes, because the request field is never reset.

Two calls show the effect. Suppose setFocusLock(true, a) is followed by setFocusLock(true, b) on a camera that supports autofocus. The first call finds mFocusLockRequest null, sets it to true and sends AF_MODE_OFF, and a runs when the future completes. The second call finds mFocusLockRequest already true, so it returns and b never runs, whether the first request is still in flight or finished long ago. In the new code, b joins the pending request and runs right after a if the request is still on its way. If the lock is already in force, b runs immediately on the calling thread.

autoFocus has the same gap in another form. While mAutoFocusing is true, a second call is dropped together with its callback. There is also a path on which the flag is never cleared: if runAutoFocusLambda catches CameraInfoUnavailableException, it does nothing, so mAutoFocusing stays true. From then on every later autoFocus call is dropped as well. I do not know whether current CameraX versions still raise that exception here, but the catch exists and its body should leave a usable state behind.

The third problem is mIsActive. Both lock completions set it to true unconditionally. If setAEAWBLock(true, a) is followed by stopCamera before the future completes, stopCamera clears the flag and runSetAEAWBLockLambda then sets it again. The source reports that it is active although its use cases are unbound. The flag is also wrong when both locks change together, because the first completion raises it while the other lock is still in flight.

The cause is that one boolean carries two separate facts, namely whether the camera has been started and whether a lock change is outstanding. I separate them. mStarted records only starting and stopping, while each lock knows whether it has a pending request. isActive is then derived from mStarted and the two locks. A completing lock can no longer switch on a stopped source, because it has no access to mStarted. In the stop example, isActive is false after stopCamera and remains false when the lock request completes.

For the locks I introduce a small LockState, used once for focus and once for AE/AWB. It holds the state in force and the newest LockRequest, which carries its own callbacks. Its request method distinguishes three cases: the same change is on its way, a new change must be sent, or the state is already in force. The simpler alternative is to call onComplete in the existing early return. That would report completion while the camera is still working on the change, which contradicts the KDoc, so I reject it.

Callbacks belong to a request and not to the lock as a whole because of opposite requests. If setFocusLock(true, a) is followed quickly by setFocusLock(false, b), a should run when its own request ends and b when the second one ends, which is what happens today. A superseded request runs its callbacks but no longer records its state, so isFocusLocked does not briefly show a value that the caller has already withdrawn. Only the newest request settles the lock.

I considered reading the result of the future and treating a failure as a lock that was not applied. CameraX makes that misleading: the future from addCaptureRequestOptions fails when newer options are set before it completes, and both locks go through the same camera control. An AE/AWB lock sent just after a focus lock can therefore fail the focus future, although adding options keeps the earlier ones. Today's completion ignores the outcome, and I keep that. A comment in applyLock explains the choice, because the omission would otherwise look like an oversight.

Autofocus needs less state: whether a run is in progress, and who is waiting for it. The first caller starts the run and later callers share it, which is sensible because every run focuses on the same frame centre. The branch on mFocusLockRequest becomes unnecessary, since setFocusLock(false, ...) now runs its callback at once when focus is already unlocked. It also closes a small hole. Today a requested but unfinished unlock is enough to start focusing, whereas the new code waits for that unlock to complete.

Destruction needs attention too. destroyCamera shuts down mCameraExecutor, and an executor that has been shut down rejects new tasks. A lock or focus future that completes afterwards cannot deliver its listener through it, so the callback would be lost. I send completions through executeCompletion, which runs the command directly on the completing thread if the executor rejects it. The alternative is to drain all waiting callbacks inside destroyCamera, but that would report unfinished work as done and could start a deferred autofocus during teardown.

Binding and unbinding also have to keep mStarted correct. A stopCamera call that comes between startCamera and its listener clears the flag too early, because the start listener raises it again before the unbind runs. Clearing it once more after unbindAll settles that, and the start and stop listeners should run in order since both go to the main executor. When binding throws, unbindAll has probably already removed the earlier use cases, so the catch block clears mStarted as well.

Thread safety matters because requests come from the caller's thread, completions from mCameraExecutor, and isActive is probably read while frames are being delivered. The two state classes guard their fields with their own monitor and run callbacks only after releasing it. A callback can therefore call setFocusLock or autoFocus again without holding a monitor, and it sees the state already updated. Registering a request and sending its options are still two steps, so two threads sending opposite requests at the same moment can interleave, as they can today.

One ordering detail is deliberate. applyLock resolves the camera control before it registers the request. Today setAEAWBLock records the request and then fails on a null mCamera, so a repeated call returns silently. With the new order, each call before binding throws, and no pending request is left behind to keep isActive false. AndroidCamera hands its onComplete arguments straight to these methods and needs no signature change, but its users will now receive callbacks that used to vanish.

Tests should use a fake camera control whose futures complete on demand. They should pin down that two equal lock requests send options once and run both callbacks once, that a third request after completion answers immediately, and that two overlapping autofocus calls both finish. They should also check isActive: it stays false while either lock is outstanding, and it stays false when a lock completes after stopCamera. One more case should complete a lock future after destroyCamera and expect the callback to run.

@@ -32,8 +32,10 @@
 import com.azure.android.ai.vision.common.implementation.IAndroidCameraSubscriber
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -77,40 +79,25 @@
     private var mCamera: Camera? = null
 
     /**
-     * Which state(on or off) is locked / to be locked.
+     * The focus lock and the newest request to change it.
+     */
+    private val mFocusLock = LockState()
+
+    /**
+     * The AE/AWB lock and the newest request to change it.
+     */
+    private val mAEAWBLock = LockState()
+
+    /**
+     * The autofocus run in progress and the callbacks that wait for it.
+     */
+    private val mAutoFocus = AutoFocusState()
+
+    /**
+     * Set while the camera is started. Lock changes do not touch it; see isActive.
      */
     @Volatile
-    private var mFocusLocked: Boolean? = null
-
-    /**
-     * Which state(on or off) is locked / to be locked.
-     */
-    @Volatile
-    private var mFocusLockRequest: Boolean? = null
-
-    /**
-     * Set while an autofocus request is running.
-     */
-    @Volatile
-    private var mAutoFocusing: Boolean = false
-
-    /**
-     * Which state(on or off) is locked / to be locked.
-     */
-    @Volatile
-    private var mAEAWBLocked: Boolean = false
-
-    /**
-     * Which state(on or off) is locked / to be locked.
-     */
-    @Volatile
-    private var mAEAWBLockRequest: Boolean? = null
-
-    /**
-     * Set if source is active
-     */
-    @Volatile
-    private var mIsActive: Boolean = false
+    private var mStarted: Boolean = false
 
     /**
      * Requires mContext to be an Activity; any other Context throws ClassCastException here,
@@ -159,24 +146,19 @@
     /**
      * Triggers a single autofocus on the frame centre, if the camera supports it.
      * The completed lambda is invoked when the autofocus finishes, or at once when autofocus is not supported.
+     * A call made while an autofocus is running shares that run and completes together with it.
      */
     fun autoFocus(onAutofocusComplete: Runnable?) {
         if (supportAutofocus()) {
-            // While an autofocus is running, further calls are dropped and their callbacks never
-            // run. The flag is cleared in runAutoFocusResultLambda.
-            if (!mAutoFocusing) {
-                mAutoFocusing = true
-                // Unless an unlock was already requested, focus is unlocked (AF_MODE_AUTO) first,
-                // and the focus action starts only after that option has been applied.
-                if (mFocusLockRequest == false) {
-                    runAutoFocusLambda(this, onAutofocusComplete)
-                } else {
-                    setFocusLock(false, Runnable { runAutoFocusLambda(this, onAutofocusComplete) })
-                }
+            // Only the first caller starts a run. It ends in AutoFocusState.finish, which runs the
+            // callbacks of everyone who joined.
+            if (mAutoFocus.join(onAutofocusComplete)) {
+                // Focus is unlocked (AF_MODE_AUTO) first. The focus action starts once that option
+                // has been applied, which is at once when focus is already unlocked.
+                setFocusLock(false, Runnable { runAutoFocusLambda(this) })
             }
         } else {
-            // Runs on the caller's thread, unlike the other completion paths, which run on
-            // mCameraExecutor.
+            // Runs on the caller's thread, because there is nothing to wait for.
             onAutofocusComplete?.run()
         }
     }
@@ -215,51 +197,43 @@
      * Indicates the state of AE AWB lock(on or off).
      */
     val isAEAWBLocked: Boolean
-        get() = mAEAWBLocked
-
-    /**
-     * Indicates if source is running...
+        get() = mAEAWBLock.isLocked
+
+    /**
+     * Indicates if source is running, which means that the camera is started and that no lock
+     * change is on its way.
      */
     val isActive: Boolean
-        get() = mIsActive
+        get() = mStarted && !mFocusLock.isChanging && !mAEAWBLock.isChanging
 
     /**
      * Indicates the state of lock(on or off).
      */
     val isFocusLocked: Boolean
-        get() = mFocusLocked == true
+        get() = mFocusLock.isLocked
 
     /**
      * Set AEAWBLock state. Specified lock state may take a period of time to become effective.
      * The completed lambda is invoked after the application completes the async request.
+     * When the state is already in force, the completed lambda is invoked at once. When the same
+     * change is already on its way, it is invoked as soon as that change completes.
      *
      * @param toggle whether to lock or unlock
      */
     fun setAEAWBLock(toggle: Boolean, onComplete: Runnable?) {
-        // Returns only when toggle equals the last requested value. mAEAWBLockRequest is never
-        // reset, so repeating a request is a no-op even after it completes.
-        if (!(mAEAWBLockRequest == null && toggle != mAEAWBLocked || toggle != mAEAWBLockRequest)) {
-            return
-        }
-        mAEAWBLockRequest = toggle
-        val camera = mCamera
-        val control = Camera2CameraControl.from(camera!!.cameraControl)
-        // Stays false until runSetAEAWBLockLambda runs on mCameraExecutor after CameraX has
-        // applied the options.
-        mIsActive = false
         val options: CaptureRequestOptions = CaptureRequestOptions.Builder()
             .setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, toggle)
             .setCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK, toggle)
             .build()
-        val asyncResult: ListenableFuture<Void> = control.addCaptureRequestOptions(options)
-        val commands = Runnable { runSetAEAWBLockLambda(this, toggle, onComplete) }
-        asyncResult.addListener(commands, mCameraExecutor)
+        applyLock(mAEAWBLock, toggle, options, onComplete)
     }
 
     /**
      * Set Focus lock state. Specified lock state may take a period of time to become effective.
      * The completed lambda is invoked after the application completes the async request.
-     * When the camera does not support autofocus, the completed lambda is invoked at once.
+     * When the camera does not support autofocus, or the state is already in force, the completed
+     * lambda is invoked at once. When the same change is already on its way, it is invoked as soon
+     * as that change completes.
      *
      * @param toggle whether to lock or unlock
      */
@@ -268,23 +242,13 @@
             onComplete?.run()
             return
         }
-        // Same rule as setAEAWBLock: returns only when toggle equals the last requested value.
-        if (!(mFocusLockRequest == null && mFocusLocked != toggle || mFocusLockRequest != toggle)) {
-            return
-        }
-        mFocusLockRequest = toggle
-        val camera = mCamera
-        val control = Camera2CameraControl.from(camera!!.cameraControl)
-        mIsActive = false
         // Locking means AF_MODE_OFF, which keeps the lens where it is. Unlocking returns to
         // AF_MODE_AUTO.
         val focusCode = if (toggle) CaptureRequest.CONTROL_AF_MODE_OFF else CaptureRequest.CONTROL_AF_MODE_AUTO
         val options: CaptureRequestOptions = CaptureRequestOptions.Builder()
             .setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, focusCode)
             .build()
-        val asyncResult: ListenableFuture<Void> = control.addCaptureRequestOptions(options)
-        val commands = Runnable { runSetFocusLockLambda(this, toggle, onComplete) }
-        asyncResult.addListener(commands, mCameraExecutor)
+        applyLock(mFocusLock, toggle, options, onComplete)
     }
 
     /**
@@ -307,7 +271,7 @@
      */
     fun stopCamera(onComplete: Runnable?) {
         // Cleared at once, before the asynchronous unbind finishes.
-        mIsActive = false
+        mStarted = false
         mCameraProviderFuture.addListener(
             Runnable { runStopCameraLambda(this, onComplete) },
             ContextCompat.getMainExecutor(mContext)
@@ -411,6 +375,143 @@
         mImageAnalyzer.setAnalyzer(mCameraExecutor, mSubscriberAttachment)
     }
 
+    /**
+     * Sends the options that switch a lock on or off, unless the lock already has that state or
+     * the same change is on its way. In every case onComplete runs once.
+     */
+    private fun applyLock(
+        state: LockState,
+        locked: Boolean,
+        options: CaptureRequestOptions,
+        onComplete: Runnable?
+    ) {
+        // Resolved first, so that a missing camera throws before any request is registered.
+        val camera = mCamera
+        val control = Camera2CameraControl.from(camera!!.cameraControl)
+        val request = state.request(locked, onComplete) ?: return
+        val asyncResult: ListenableFuture<Void> = control.addCaptureRequestOptions(options)
+        // The outcome of the future is not used. CameraX also fails it when newer options are
+        // added, such as those of the other lock, although these options are kept then.
+        val commands = Runnable { state.finish(request) }
+        asyncResult.addListener(commands, Executor { command -> executeCompletion(command) })
+    }
+
+    /**
+     * Runs a completion on mCameraExecutor, or on the current thread once destroyCamera has shut
+     * that executor down, so that no callback is lost.
+     */
+    private fun executeCompletion(command: Runnable) {
+        try {
+            mCameraExecutor.execute(command)
+        } catch (e: RejectedExecutionException) {
+            command.run()
+        }
+    }
+
+    /**
+     * A request to switch a lock on or off, with the callbacks that wait for it.
+     */
+    private class LockRequest(val locked: Boolean) {
+        val callbacks = ArrayList<Runnable>()
+    }
+
+    /**
+     * The state of one lock. Callbacks always run outside the monitor, so they may make new
+     * requests.
+     */
+    private class LockState {
+        /**
+         * The state in force, or null before the first request has completed.
+         */
+        private var mCurrent: Boolean? = null
+
+        /**
+         * The newest request, or null when no change is on its way.
+         */
+        private var mPending: LockRequest? = null
+
+        val isLocked: Boolean
+            @Synchronized get() = mCurrent == true
+
+        val isChanging: Boolean
+            @Synchronized get() = mPending != null
+
+        /**
+         * Returns the request that the caller has to send to the camera and then finish, or null
+         * when there is nothing to send.
+         */
+        fun request(locked: Boolean, onComplete: Runnable?): LockRequest? {
+            synchronized(this) {
+                val pending = mPending
+                if (pending != null && pending.locked == locked) {
+                    // The same change is on its way, so wait for it.
+                    onComplete?.let { pending.callbacks.add(it) }
+                    return null
+                }
+                if (pending != null || mCurrent != locked) {
+                    val request = LockRequest(locked)
+                    onComplete?.let { request.callbacks.add(it) }
+                    mPending = request
+                    return request
+                }
+            }
+            // The state is already in force.
+            onComplete?.run()
+            return null
+        }
+
+        /**
+         * Records the state of the request, unless a newer one has replaced it, and runs its
+         * callbacks.
+         */
+        fun finish(request: LockRequest) {
+            synchronized(this) {
+                if (mPending === request) {
+                    mPending = null
+                    mCurrent = request.locked
+                }
+            }
+            // Nothing is added to a request that is no longer pending.
+            for (callback in request.callbacks) {
+                callback.run()
+            }
+        }
+    }
+
+    /**
+     * The autofocus run in progress, shared by all callers that ask for one while it lasts.
+     */
+    private class AutoFocusState {
+        private val mCallbacks = ArrayList<Runnable>()
+        private var mRunning = false
+
+        /**
+         * Adds a callback to the current run. Returns true when the caller has to start that run.
+         */
+        @Synchronized
+        fun join(onComplete: Runnable?): Boolean {
+            onComplete?.let { mCallbacks.add(it) }
+            val mustStart = !mRunning
+            mRunning = true
+            return mustStart
+        }
+
+        /**
+         * Ends the run, so that the next autofocus can start, and then runs the callbacks.
+         */
+        fun finish() {
+            val callbacks = synchronized(this) {
+                mRunning = false
+                val waiting = ArrayList(mCallbacks)
+                mCallbacks.clear()
+                waiting
+            }
+            for (callback in callbacks) {
+                callback.run()
+            }
+        }
+    }
+
     companion object {
         private const val MAX_RESOLUTION_REQUIREMENT = 1920 * 1080
 
@@ -420,28 +521,10 @@
         private const val EXPECTED_ASPECT_RATIO = 16.0 / 9.0
 
         /**
-         * Marks the source active again and records the AE/AWB lock state.
-         */
-        private fun runSetAEAWBLockLambda(
-            service: CameraXSourceInternal,
-            locked: Boolean,
-            onComplete: Runnable?
-        ) {
-            service.mIsActive = true
-            service.mAEAWBLocked = locked
-
-            // The complete runnable.
-            onComplete?.run()
-        }
-
-        /**
          * Starts focus and metering on the frame centre.
-         * This primitive registers a completed lambda that gets invoked when the AF is complete.
-         */
-        private fun runAutoFocusLambda(
-            service: CameraXSourceInternal,
-            onComplete: Runnable?
-        ) {
+         * The callbacks waiting in mAutoFocus get invoked when the AF is complete.
+         */
+        private fun runAutoFocusLambda(service: CameraXSourceInternal) {
             // On a 1x1 surface, (0.5, 0.5) is the frame centre.
             val factory = SurfaceOrientedMeteringPointFactory(1.0f, 1.0f)
             val point = factory.createPoint(0.5f, 0.5f)
@@ -454,17 +537,17 @@
                     .build()
                 val camera = service.mCamera
                 val future = camera!!.cameraControl.startFocusAndMetering(action)
-                val command = Runnable { runAutoFocusResultLambda(future, service, onComplete) }
-                future.addListener(command, service.mCameraExecutor)
+                val command = Runnable { runAutoFocusResultLambda(future, service) }
+                future.addListener(command, Executor { completion -> service.executeCompletion(completion) })
             } catch (e: CameraInfoUnavailableException) {
-                // Autofocus is skipped when camera info is unavailable.
+                // Autofocus is skipped when camera info is unavailable, but the run still ends.
+                service.mAutoFocus.finish()
             }
         }
 
         private fun runAutoFocusResultLambda(
             future: ListenableFuture<FocusMeteringResult>,
-            service: CameraXSourceInternal,
-            onComplete: Runnable?
+            service: CameraXSourceInternal
         ) {
             try {
                 // Does not block, because the listener runs only after the future has completed.
@@ -476,26 +559,8 @@
             } catch (ie: InterruptedException) {
                 // empty
             }
-            // Cleared whatever the outcome, so the next autoFocus can run.
-            service.mAutoFocusing = false
-            if (onComplete != null) {
-                onComplete.run()
-            }
-        }
-
-        /**
-         * Marks the source active again and records the focus lock state.
-         */
-        private fun runSetFocusLockLambda(
-            service: CameraXSourceInternal,
-            locked: Boolean,
-            onComplete: Runnable?
-        ) {
-            service.mIsActive = true
-            service.mFocusLocked = locked
-
-            // The complete runnable.
-            onComplete?.run()
+            // Finished whatever the outcome, so the next autoFocus can run.
+            service.mAutoFocus.finish()
         }
 
         /**
@@ -507,6 +572,9 @@
         ) {
             // Does not block, because this runs from the provider future's own listener.
             service.mCameraProviderFuture.get().unbindAll()
+            // Cleared again, because a start that was still queued when stopCamera was called has
+            // set it in the meantime.
+            service.mStarted = false
             if (onComplete != null) {
                 onComplete.run()
             }
@@ -514,7 +582,7 @@
 
         /**
          * Binds the front camera with the preview and analysis use cases,
-         * then notifies onCompleted and marks the source active.
+         * then notifies onCompleted and marks the source started.
          */
         private fun runStartCameraLambda(
             service: CameraXSourceInternal,
@@ -533,15 +601,18 @@
                     service.mImageAnalyzer
                 )
             } catch (exc: Exception) {
-                // On a binding failure the source stays inactive and onCompleted is not invoked.
+                // On a binding failure the source is inactive, even if it was started before, and
+                // onCompleted is not invoked.
+                service.mStarted = false
                 Log.e("CameraXSourceInternal", "Use case binding failed", exc)
                 return
             }
-            // Runs before mIsActive is set, so isActive still reads false inside onCompleted.
+            // Runs before mStarted is set, so on a first start isActive still reads false inside
+            // onCompleted.
             if (onCompleted != null) {
                 onCompleted.run()
             }
-            service.mIsActive = true
+            service.mStarted = true
         }
     }
 }
